When a viewer has finished the lucky-bag task and the award request fails, the floating icon disappears, and with it the only way to ask for that award again. One bad network moment costs them the result. A failed draw should keep the icon in its waiting state and try again by itself, three attempts in all with a growing pause, while a tap tries at once. Only the last failure hides the icon. A new bag, stopping the view or its removal from the window ends the pending retry, and an old bag's failure must not hide a newer bag's icon. The draw made before handing over to the next bag keeps working as now.

The weak point is the failure branch of fetchLuckyAward. On loadFail it calls show(!isClick) and then runs the callback if there is one. For a tap isClick is true, so the call is show(false) and the whole icon goes away. The errorCode and errorMessage are not looked at, so a dropped connection and a final refusal by the server end the same way.

Hiding also reaches further than the picture. isWaitPrize returns countDownFinished && taskFinished && ViewUtil.isVisible(this), so a hidden icon no longer counts as waiting. I know that the live room asks isWaitPrize before it starts a bag with a different id, and draws the old one first when the answer is true. After a failed tap the answer is false, so that last chance is lost as well.

Take bag 7 with the countdown over and the task done. Today the viewer taps, the request fails, show(false) runs, and isWaitPrize goes from true to false. With the new behaviour the first failure takes awardTriesLeft from 3 to 2, the icon stays with its waiting label, and another request is due after 3000 ms. If that one fails, the count goes to 1 and the pause is 6000 ms. If the third fails, the count is 0 and the icon is hidden, which is today's result, only later.

The simplest alternative is to leave the icon up after a failure and let the viewer tap again. I don't want only that. Nothing on the icon says that a request failed, because the label reads the same as before the tap, so many people would just wait. It would also leave an icon up for good when the server will never answer for that bag. A fixed number of tries settles both, and a tap still works during the pause.

Repeating the request immediately inside loadFail is the other obvious route. A lost connection rarely comes back within milliseconds, so all three tries could be spent at once. Many viewers also finish a bag at the same moment, and a widening pause is kinder to a struggling server. Multiplying AWARD_RETRY_DELAY by the number of tries already used gives that without another field.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field. One fixed Runnable means there is one thing to cancel, and no separate handler to look after. When it fires it first checks isShow, because an icon that the host has hidden in the meantime should not bring up a result dialog on its own.

The isClick flag already separates the two kinds of request. With false, the live room is drawing the old bag and waits for onAwardFetched before it goes on to the next one. Delaying that for retries would hold up the new bag, so this kind keeps show(true) on failure and spends no try. The callback still runs on every failure of the request it was passed to. The automatic retries pass null, so no callback is ever run a second time on their account.

The waiting state has to be complete, not merely visible. The live room can also ask for the award when a prize result arrives for the current bag, and that may come slightly before the local timer ends. If that request fails, countDownFinished may still be false, and a tap would then open the detail instead of asking for the award. So I move the flag, the two visibility calls and the label text out of onCountDownCompeted into showWaitOpen, and the failure path uses the same method. If the timer finishes afterwards, it sets the same values again.

That makes the comment on countDownFinished untrue, since it says only onCountDownCompeted sets the flag. The comment in isWaitPrize has the same trouble, because the flag can now also mean that a failed request is being kept. Both need to say so. The expression in isWaitPrize stays as it is, and now gives true during the pause, which is what lets the live room draw the old bag before a new one starts.

Requests can overlap, so I remember the bag id at the start of each one. Suppose a request for bag 7 is still out when setData brings bag 8. Today a failed tap request for 7 calls show(false) and takes down the icon of 8. With the id compared against getCurrentBagId, that failure leaves the icon alone and does not use up a try of bag 8. The success branch keeps its dialog and its show(!isClick) call exactly as they are.

Two requests for the same bag can also be out together. If one fails and schedules a retry and the other then succeeds, the retry must not fire and ask for an award that has already been shown. So a success for the current bag calls endAwardRetry, which clears the count and removes the pending Runnable. A failure that comes in after that finds zero tries left and hides the icon, just as it does now. Every new request also removes the pending one first, so a tap during the pause replaces the scheduled retry and does not add to it.

The pending retry needs clear ends. setData removes it and gives the new bag a full set of tries. stop calls endAwardRetry, so a tap request still in flight when the host stops the view cannot put the icon back: its failure sees a count of zero and calls show(false). The live room probably calls stop together with hiding the icon, and that is worth checking, because hiding alone does not cancel a request already sent. Detaching only removes the scheduled Runnable and keeps the count, since the view may be attached again and the viewer can then tap.

The signatures of fetchLuckyAward, setData, stop, show and isWaitPrize do not change, so callers compile as before. What a caller can notice is that the icon stays up after a first or second failed tap request, that isWaitPrize is true in that time, and that a result dialog can open a few seconds later without another tap. I leave the error text unshown, because I can't tell whether errorMessage is meant for viewers.

Tests should make the data manager fail on demand and advance the main looper. The main case is three failures in a row: icon visible after the first and second, hidden after the third, with pauses of 3000 and 6000 ms and no fourth request. Others should cover a success on the second try, a tap during the pause giving one request and not two, setData with another bag while a retry is pending, and a failure for bag 7 arriving after bag 8 is set. A last one should pass a callback with isClick false and check that it runs once, at once, with no retry scheduled.

@@ -44,10 +44,35 @@
     private LuckyBagModel bagModel;
     private String liveId;
     /**
-     * Cleared by setData and set only by onCountDownCompeted; onClick uses it to choose between
-     * the detail request and the award request.
+     * Cleared by setData and set by showWaitOpen, either when the countdown ends or when a failed
+     * award request leaves the bag waiting; onClick uses it to choose between the detail request
+     * and the award request.
      */
     private boolean countDownFinished;
+    /**
+     * Failed award requests allowed for one bag before its icon is hidden.
+     */
+    private static final int MAX_AWARD_TRIES = 3;
+    /**
+     * Pause in milliseconds before the first automatic retry; later pauses are multiples of it.
+     */
+    private static final long AWARD_RETRY_DELAY = 3000L;
+    /**
+     * Refilled by setData, lowered by each failed request that may be retried, and zero once the
+     * award has been shown or the view has been stopped.
+     */
+    private int awardTriesLeft;
+    /**
+     * The single pending retry; it does nothing if the icon was hidden in the meantime.
+     */
+    private final Runnable awardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow()) {
+                fetchLuckyAward(null, true);
+            }
+        }
+    };
     /**
      * Taken from the model in setData or set through setHasFinishTask; fetchLuckyAward does
      * nothing while it is false.
@@ -136,15 +161,20 @@
     }
 
     /**
-     * show(!isClick) sets the icon's visibility after the result: a click (true) hides it, while
-     * false keeps it visible. Success and failure both run the callback, and success also shows
-     * the result dialog when a manager is set.
+     * After a success show(!isClick) sets the icon's visibility: a click (true) hides it, while
+     * false keeps it visible. After a failure handleAwardFailure decides: a click keeps the icon
+     * and is retried while tries are left, and false keeps it visible without a retry. Success and
+     * failure both run the callback, automatic retries run none, and success also shows the result
+     * dialog when a manager is set.
      */
     public void fetchLuckyAward(fetchLuckAwardCallBack callback, boolean isClick) {
         if (!taskFinished){
             //只有完成任务后，才能去抽奖
             return;
         }
+        // This request takes the place of a retry that is still pending.
+        removeCallbacks(awardRetry);
+        final int bagId = bagModel.bag_id;
         HashMap<String, Object> params = new HashMap<>();
         params.put("live_id", liveId);
         params.put("bag_id", bagModel.bag_id);
@@ -156,6 +186,9 @@
 
             @Override
             public void loadSuccess(String tag, LuckyBagAwardModel model) {
+                if (bagId == getCurrentBagId()) {
+                    endAwardRetry();
+                }
                 //展示开奖结果
                 if (dialogManager != null) {
                     dialogManager.showLuckyBagPrizeResult(getContext(), model);
@@ -168,12 +201,48 @@
 
             @Override
             public void loadFail(int errorCode, String errorMessage) {
-                show(!isClick);
+                handleAwardFailure(bagId, isClick);
                 if (null != callback) {
                     callback.onAwardFetched();
                 }
             }
         });
+    }
+
+    /**
+     * Only a click request for the current bag is retried: the icon waits with its label while
+     * tries are left, and the last failure hides it.
+     */
+    private void handleAwardFailure(int bagId, boolean isClick) {
+        if (!isClick) {
+            show(true);
+            return;
+        }
+        if (bagId != getCurrentBagId()) {
+            // The icon already belongs to a newer bag.
+            return;
+        }
+        if (awardTriesLeft > 0) {
+            awardTriesLeft--;
+        }
+        if (awardTriesLeft == 0) {
+            endAwardRetry();
+            show(false);
+            return;
+        }
+        showWaitOpen();
+        show(true);
+        // The pause grows with the number of tries already used.
+        removeCallbacks(awardRetry);
+        postDelayed(awardRetry, AWARD_RETRY_DELAY * (MAX_AWARD_TRIES - awardTriesLeft));
+    }
+
+    /**
+     * Drops the pending retry and leaves no tries, so a late failure only hides the icon.
+     */
+    private void endAwardRetry() {
+        awardTriesLeft = 0;
+        removeCallbacks(awardRetry);
     }
 
 
@@ -195,8 +264,8 @@
     }
 
     public boolean isWaitPrize() {
-        // Waiting for the draw means the countdown is over, the task is done, and the icon is
-        // still visible.
+        // Waiting for the draw means the countdown is over or a failed award request is kept for
+        // another try, the task is done, and the icon is still visible.
         return countDownFinished && taskFinished && ViewUtil.isVisible(this);
     }
 
@@ -221,13 +290,20 @@
     }
 
 
-    @Override
-    public void onCountDownCompeted() {
-        LogUtils.d("LuckyBag", "onCountDownCompeted-->");
+    /**
+     * Replaces the timer with the waiting label; from here on a click asks for the award.
+     */
+    private void showWaitOpen() {
         countDownFinished = true;
         ViewUtil.setVisible(statusText, true);
         ViewUtil.setVisible(countDownView, false);
         statusText.setText(getContext().getResources().getString(R.string.lucky_bag_wait_open));
+    }
+
+    @Override
+    public void onCountDownCompeted() {
+        LogUtils.d("LuckyBag", "onCountDownCompeted-->");
+        showWaitOpen();
         updateCountDownTime(getContext().getResources().getString(R.string.lucky_bag_wait_open));
         if (!taskFinished) {
             dismissDetailDialog();
@@ -253,6 +329,9 @@
         countDownView.setOnCountDownListener(this);
         countDownView.setOnCountDownCompeted(this);
         countDownFinished = false;
+        // A retry left over from the previous bag is dropped, and this bag gets all its tries.
+        removeCallbacks(awardRetry);
+        awardTriesLeft = MAX_AWARD_TRIES;
         setHasFinishTask(model.has_finished);
         this.bagModel = model;
         this.liveId = liveId;
@@ -296,9 +375,20 @@
     }
 
     /**
-     * Does nothing when countDownView is null.
+     * A pending retry is useless once the view has left the window; the tries are kept, so a click
+     * still works if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(awardRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the award retries and stops the timer, which is skipped when countDownView is null.
      */
     public void stop() {
+        endAwardRetry();
         if (null != countDownView) {
             countDownView.stop();
         }
